A running mining machine stops silently when it runs out of fuel, fills up, reaches bedrock or loses its lever or piston. Its lever flips off and nothing else happens, so the operator has to open the body to work out what went wrong. The same checks do explain themselves when the lever is clicked. Stopping is also written out by hand in every place. Turning the piston stops the machine without the lever refresh the other paths do. The machine should stop the same way everywhere and tell the player who started it why it stopped.

Today a machine can be stopped in nine places in onInteract. When the player turns the piston, a running machine is stopped before it changes direction. When the lever is clicked, there are three stops: no valid fuel in slot 17, a full inventory, and the toggle-off when the machine is already mining. Inside the repeating task there are five more: the lever or piston is no longer the right block, no fuel is left at a multiple of numberOfBlocksToMine, the machine is full at a solid block, it hits bedrock below height 6, or it is full at water or lava. Almost every one of these repeats the same five lines. They are setMachineTaskID with 0, MiningMachine.setLever false, MiningMachine.setLeverPowered false, MiningMachine.updateLeverBlock on the body, and isMining set to false.

The copies have drifted. The piston-turn copy calls setLever and setLeverPowered but never updateLeverBlock, so the lever state is written differently from the other stops. The helper probably pushes the lever change out to the world. The two lever-click checks send a gray message ("There is no fuel in the machine." and "The mining machine is full."). The matching checks inside the task send nothing at all. A player who starts a machine with one stack of fuel sees the lever stop flickering and smoke stop rising, and has no way to tell whether fuel ran out, the eight storage slots filled, or bedrock was reached.

I want one method that owns stopping a machine. It takes the Machine, a Player and a reason string. It does the five steps in one place, and if a player and a reason are given and the player is still online, it sends the reason in gray. Every stop that resets the lever then becomes a single call. Adding the missing messages comes down to choosing the right text at each call site.

The shared method takes the body location from m.invLoc.deserialize() rather than the captured loc. Both call sites compute the same thing. In the lever branch loc is exactly currentMachine.invLoc.deserialize(). In the task, loc was taken from the same field when the task was scheduled, and the body can only move through a vertical piston turn, which stops the machine first. In the piston branch the existing code already passes m.invLoc.deserialize().

A shorter path would be to add sendMessage calls next to each existing block and leave the copies alone. That deals with the silence but keeps eight hand-written copies, and it leaves the piston-turn path without updateLeverBlock. The next stop condition would copy the block once more. Folding the steps together fixes the drift and the silence together, and the message text stays at the call site where the reason is known.

The lever-missing branch of the task is the one stop I keep out of the shared method. It fires when the lever is not a LEVER or the piston is not a PISTON_BASE. Calling setLever on whatever now stands where the lever was is not safe to assume, which is why that branch today only cancels the task and clears isMining. There I only add a message, guarded by player.isOnline(), telling the operator that the lever or piston is missing. It is sent before the task is cancelled, which makes no difference to the player.

The player in the task is the one who clicked the lever. The anonymous Runnable already closes over it to build the BlockBreakEvent, so using it for messages needs no new capture. The task repeats every 20 ticks for as long as the machine runs, so that player may well have logged off by the time fuel runs out. The online check keeps the message from going to a player who is not there, and the stop itself never depends on it.

The toggle-off in the lever branch is a deliberate stop by the player, who has just clicked. Today it sends no message, and I keep it that way by passing null for both player and reason. That is the reason the null case exists at all.

For the lever-click checks the messages stay exactly as they are, "There is no fuel in the machine." and "The mining machine is full.", with the same gray colour. The only change there is that they are now sent from the shared method, still after the lever is reset as before. The piston turn keeps "You have stopped the machine by changing its direction." under the same condition, getMachineTaskID being non-zero. It now also gets the updateLeverBlock call the other paths already make.

Here is an example. Suppose a fuel type maps to 8 and slot 17 holds one such item. At start the amount is 1 and it is not a lava bucket, so the slot is set to null. On the runs with counts 1 to 7 the machine digs. At count 8, currentCount % numberOfBlocksToMine is 0 and inv.getItem(17) is null. Under the present lines the task is cancelled, the lever is reset and the player hears nothing. Under the new lines the same happens and the player is told "The mining machine has run out of fuel."

A second example is a machine facing DOWN that digs until the block below it is bedrock at y 4. The BlockBreakEvent is not cancelled, the machine is not full, and cb.getType() is BEDROCK with getY() less than 6. Today it stops silently. With the change it stops the same way and reports "The mining machine has reached bedrock." If a protection plugin had cancelled the break event, neither the bedrock check nor the fullness check runs, which is true both before and after.

The full-while-liquid path is worth a look. When machineIsFull holds and the block is water or lava, the code may fill a lone bucket, and then it always stops. That stop now reports "The mining machine is full.", the same text as the solid-block case, because in both cases fullness is the reason. The bucket handling above it is left as it is.

The existing comments still hold. "A full machine stops at any block that is not water or lava", "Bedrock below height 6 ends the run" and "with no valid fuel left the machine stops" all describe behaviour that does not change. The javadoc of setMachineTaskID, which says passing 0 stops a machine, is still accurate because the shared method still goes through it. The new method gets its own javadoc covering the optional player and reason. Its name is new and public, but no caller elsewhere depends on any of the replaced blocks, and the fields the MiningMachine class reaches into (allMachines and machineInventories) are untouched.

A test should cover these cases. Starting a machine with a single fuel item should produce exactly one "run out of fuel" message at the run where the count reaches the fuel value. Filling the eight storage slots mid-run should produce "The mining machine is full." from the task. Reaching bedrock below y 6 should produce the bedrock message. Toggling the lever off should produce no message. After a piston turn on a running machine, the lever should be off and isMining false. In every case getMachineTaskID for the body should be 0 afterwards, and a player who logged out before the stop should receive nothing while the machine still stops.

@@ -375,13 +375,8 @@
 						
 						// A running machine is stopped and its lever reset before it turns,
 						// because the mining task walks along m.facing.
-						if(getMachineTaskID(m.invLoc.deserialize()) != 0){
-							setMachineTaskID(m.invLoc.deserialize(), 0);
-							player.sendMessage(ChatColor.GRAY + "You have stopped the machine by changing its direction.");
-							m.isMining = false;
-							MiningMachine.setLever(m.leverLoc.deserialize().getBlock(), false);
-							MiningMachine.setLeverPowered(m.leverLoc.deserialize().getBlock(),false);
-						}
+						if(getMachineTaskID(m.invLoc.deserialize()) != 0)
+							stopMachine(m, player, "You have stopped the machine by changing its direction.");
 						
 						
 						BlockFace changedTo = null;
@@ -615,35 +610,22 @@
 				// Slot 17 is the fuel slot; an empty slot, or an item whose type is not a key of
 				// fuelTypes, stops the machine.
 				if(initialInv.getItem(17) == null || !MiningMachine.fuelTypes.keySet().contains(initialInv.getItem(17).getType())){															
-					setMachineTaskID(loc, 0);
-					MiningMachine.setLever(currentMachine.leverLoc.deserialize().getBlock(),false);
-					MiningMachine.setLeverPowered(currentMachine.leverLoc.deserialize().getBlock(),false);
-					MiningMachine.updateLeverBlock(currentMachine.invLoc.deserialize().getBlock());
-					currentMachine.isMining = false;
-					player.sendMessage(ChatColor.GRAY + "There is no fuel in the machine.");
+					stopMachine(currentMachine, player, "There is no fuel in the machine.");
 					return;
 				}
 								
 				// Full means there is no empty slot, or slot 17 is the first empty one; since
 				// filler holds the rest, mined blocks have only eight slots.
 				if(initialInv.firstEmpty() == -1 || initialInv.firstEmpty() == 17){
-					setMachineTaskID(loc, 0);					
-					MiningMachine.setLever(currentMachine.leverLoc.deserialize().getBlock(),false);
-					MiningMachine.setLeverPowered(currentMachine.leverLoc.deserialize().getBlock(),false);
-					MiningMachine.updateLeverBlock(currentMachine.invLoc.deserialize().getBlock());
-					currentMachine.isMining = false;
-					player.sendMessage(ChatColor.GRAY + "The mining machine is full.");
+					stopMachine(currentMachine, player, "The mining machine is full.");
 					return;
 				}				
 									
 				// toggle here
 				if(currentMachine.isMining){
 					
-					setMachineTaskID(loc, 0);					
-					MiningMachine.setLever(currentMachine.leverLoc.deserialize().getBlock(),false);
-					MiningMachine.setLeverPowered(currentMachine.leverLoc.deserialize().getBlock(),false);
-					MiningMachine.updateLeverBlock(currentMachine.invLoc.deserialize().getBlock());
-					currentMachine.isMining = false;
+					// Switched off by hand, so no reason is sent.
+					stopMachine(currentMachine, null, null);
 					return;
 				}
 				
@@ -688,6 +670,8 @@
 											
 						// Stops if the lever or the piston has been replaced or removed.
 						if(currentMachine.leverLoc.deserialize().getBlock().getType() != Material.LEVER || currentMachine.pistonLoc.deserialize().getBlock().getType() != Material.PISTON_BASE){
+							if(player.isOnline())
+								player.sendMessage(ChatColor.GRAY + "The mining machine has stopped because its lever or piston is missing.");
 							setMachineTaskID(loc, 0);						
 							currentMachine.isMining = false;
 							return;
@@ -707,11 +691,7 @@
 						if(currentCount.get(0) % numberOfBlocksToMine == 0){
 							
 							if(inv.getItem(17) == null || inv.getItem(17).getAmount() == 0 || !MiningMachine.fuelTypes.keySet().contains(inv.getItem(17).getType())){
-								setMachineTaskID(loc, 0);
-								MiningMachine.setLever(currentMachine.leverLoc.deserialize().getBlock(),false);
-								MiningMachine.setLeverPowered(currentMachine.leverLoc.deserialize().getBlock(),false);
-								MiningMachine.updateLeverBlock(currentMachine.invLoc.deserialize().getBlock());
-								currentMachine.isMining = false;
+								stopMachine(currentMachine, player, "The mining machine has run out of fuel.");
 								return;
 							} else if(inv.getItem(17).getAmount() == 1){
 								
@@ -752,20 +732,12 @@
 							
 							// A full machine stops at any block that is not water or lava.
 							if(machineIsFull && !isWater && !isLava){
-								setMachineTaskID(loc, 0);								
-								MiningMachine.setLever(currentMachine.leverLoc.deserialize().getBlock(),false);
-								MiningMachine.setLeverPowered(currentMachine.leverLoc.deserialize().getBlock(),false);
-								MiningMachine.updateLeverBlock(currentMachine.invLoc.deserialize().getBlock());
-								currentMachine.isMining = false;
+								stopMachine(currentMachine, player, "The mining machine is full.");
 								return;
 							}
 							// Bedrock below height 6 ends the run.
 							if(cb.getType() == Material.BEDROCK && cb.getY() < 6){
-								setMachineTaskID(loc,0);								
-								MiningMachine.setLever(currentMachine.leverLoc.deserialize().getBlock(),false);
-								MiningMachine.setLeverPowered(currentMachine.leverLoc.deserialize().getBlock(),false);
-								MiningMachine.updateLeverBlock(currentMachine.invLoc.deserialize().getBlock());
-								currentMachine.isMining = false;
+								stopMachine(currentMachine, player, "The mining machine has reached bedrock.");
 								return;
 							}
 							
@@ -797,11 +769,7 @@
 															}
 														}												
 											}
-												setMachineTaskID(loc,0);
-												MiningMachine.setLever(currentMachine.leverLoc.deserialize().getBlock(),false);
-												MiningMachine.setLeverPowered(currentMachine.leverLoc.deserialize().getBlock(),false);
-												MiningMachine.updateLeverBlock(currentMachine.invLoc.deserialize().getBlock());
-												currentMachine.isMining = false;
+												stopMachine(currentMachine, player, "The mining machine is full.");
 												return;
 											}
 												
@@ -1079,6 +1047,22 @@
 	}
 		
 	/**
+	 * Stops a machine: cancels its task, turns its lever off, updates the lever block and marks it
+	 * as not mining. When a player and a reason are given and the player is online, the reason is
+	 * sent to that player in gray; pass null for both to stop silently.
+	 */
+	public void stopMachine(Machine m, Player player, String reason){
+		setMachineTaskID(m.invLoc.deserialize(), 0);
+		MiningMachine.setLever(m.leverLoc.deserialize().getBlock(),false);
+		MiningMachine.setLeverPowered(m.leverLoc.deserialize().getBlock(),false);
+		MiningMachine.updateLeverBlock(m.invLoc.deserialize().getBlock());
+		m.isMining = false;
+		
+		if(player != null && reason != null && player.isOnline())
+			player.sendMessage(ChatColor.GRAY + reason);
+	}
+	
+	/**
 	 * Moves the task id to the new location and does nothing when none is stored; unlike
 	 * setMachineTaskID, it cancels no task.
 	 */
